When the system rebuilds the turn order scan screen, for example after its process is reclaimed in the background, the two tabs come back wrong. A blank order tab is put on top of the tabs the system has already restored, and the order tab is highlighted even if the postal tab was open, so work in progress seems lost. After a rebuild the operator should find the same tab open and highlighted, with its restored content and nothing stacked over it. Tapping the tab that is already open should also leave it undisturbed.

The screen keeps its two tabs as fragments in a list, and initView fills that list with two calls to newFragment every time it runs. That is right for a first start. It is wrong when Android recreates the activity, because the support fragment manager saves its fragments and brings them back by itself. The list then holds two brand new objects, while the manager holds the ones the operator was actually using.

Take the case where the operator opens the postal tab and the activity is then rebuilt. The manager restores the order fragment as hidden and the postal fragment as visible, each under its tag. With the present lines, currentIndex is 0 and both list entries are new, so switchTab(0) finds a target whose isAdded() is false. The tag lookup for switchOrder would find something, namely the restored fragment, but the condition needs both halves to hold, so the else branch applies and the new order fragment goes in under the same tag.

At that point three fragments sit in the screen: the restored hidden order tab, the restored visible postal tab and a fresh order tab over it. The highlight says order, because switchTitle(true) follows unconditionally. Tapping postal makes it worse: the list entry at index 1 has never been added either, so a second, empty postal fragment joins the first. The restored content is never reachable through the tabs, since nothing in the list refers to it.

The root cause is therefore that the list is built without asking the manager what it already has. The tags are the natural link between the two, because every tab is added under tags[currentIndex]. So initView should look each tab up by its tag first and call newFragment only when the lookup gives null. On a first start both lookups give null and the list ends up exactly as it does today.

The second half is knowing which tab was open. The obvious route is to store currentIndex in the saved instance state, but initView takes no Bundle, and a value read back later, in onRestoreInstanceState, arrives after the first tab has been chosen. The fragment manager already keeps the answer, because a fragment's hidden flag is part of what it saves. Switching hides the outgoing tab and shows the incoming one, so the added fragment that is not hidden is the open one.

In the example above, findShownTab looks at index 0, sees an added but hidden fragment, moves on to index 1, sees one that is added and not hidden, and returns 1. On a first start neither fragment is added, the loop finds nothing and the result is TAB_ORDER, which is 0. If the rebuild happens while only the order tab has ever been opened, index 0 is added and visible, so the result is 0, and the postal entry is a new fragment waiting to be added on its first tap.

With currentIndex set from that result, initView can still call switchTab, but switchTab has to cope with a target that is already on show. Today, asking for the current tab makes the current and target fragments the same object, so it would be paused, hidden, shown and resumed in one go. During a rebuild that would mean calling onResume by hand on a fragment whose view probably does not exist yet, which is asking for a crash in whatever onResume touches.

So switchTab works out whether the index equals currentIndex and the target is added, and in that case it only sets the highlight and returns before beginning a transaction. I compare against currentIndex rather than looking only at the hidden flag, because the transaction is committed asynchronously. Just after a switch has been requested, the old tab may still read as not hidden, and a quick tap back to it must not be mistaken for a tap on the open tab.

This also changes something an operator could notice on an ordinary run: tapping the highlighted tab no longer pauses and resumes it. I think that is the right behaviour, since nothing about the tab has changed. Whether either fragment relies on that extra onResume as an informal refresh still has to be checked, though it would be an odd thing to lean on.

The highlight belongs in the same place. Today each click listener calls switchTab and then switchTitle with a boolean that has to agree with the index. The rebuild path would need a third such pair, with the boolean worked out from the restored tab. If switchTab passes its index on to switchTitle, the two cannot disagree, and the listeners shrink to one call each. Naming the two positions TAB_ORDER and TAB_POSTAL keeps that index readable now that it drives the list, the tags and the highlight.

I considered throwing the restored fragments away and starting clean, which would also end the stacking. It would lose whatever the operator had on the tab, which is the part that matters most on a scanning screen. Declaring configuration changes in the manifest is no answer either, because it does nothing when the process has been killed and the task is reopened later.

Some things stay as they are on purpose. getCurrentFragment remains public with the same meaning, and the tags keep their values, since the lookup depends on them. A test outside this class opens the screen and works with its postal fragment, and a first open still adds only the order tab and highlights it. The framework itself resumes added fragments along with the activity, hidden or not, and I leave that alone here because it concerns every return to the screen and not the rebuild.

The fix assumes that initView runs after the activity's own onCreate has restored the fragment manager. Since the base class sets the content view and then probably calls initView from its onCreate, I expect that to hold, but it is worth confirming, because an earlier call would make the tag lookups return null and bring the stacking back.

A test should open the screen, tap postal, recreate the activity and check three things: the manager holds exactly two fragments, the postal one is not hidden while the order one is, and tv_switch_postal is the selected view. Going back to order afterwards should show the restored order fragment, still with two in total. A second case should recreate with only the order tab ever opened and then tap postal, which must add it once. A third should tap the open tab and check that its fragment sees no further onPause or onResume.

@@ -1,7 +1,9 @@
 /*
  * Scan screen with two tabs, one for order transfer and one for postal transfer, each a fragment
- * kept in a fixed list. The tab views call switchTab and switchTitle together, so the shown
- * fragment and the highlighted tab stay in step. When the stored BaseInfoConfig flag asks for it,
+ * kept in a fixed list. switchTab also sets the highlight, so the shown fragment and the
+ * highlighted tab stay in step. When the system rebuilds the screen, the fragments it restored are
+ * taken back into that list, and the tab that was open stays open.
+ * When the stored BaseInfoConfig flag asks for it,
  * the screen also refreshes the stored list of transfer company names. A successful refresh clears
  * that flag. An empty or failed result leaves the flag set and seeds a default name only if the
  * list is empty.
@@ -38,8 +40,15 @@
     private TextView tvSwitchPostal;
 
     /**
-     * Order matters: index 0 is the order tab and index 1 is the postal tab, matching tags and the
-     * indexes passed to switchTab.
+     * Tab indexes: positions in fragments and in tags, and the values switchTab takes.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_POSTAL = 1;
+
+    /**
+     * Order matters: the order tab sits at TAB_ORDER and the postal tab at TAB_POSTAL, matching
+     * tags. After a rebuild the entries are the fragments restored by the fragment manager, not new
+     * ones, so that the list and the manager always speak of the same objects.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final String[] tags = new String[]{"switchOrder", "switchPostal"};
@@ -61,25 +70,31 @@
         setTitle("转单扫描");
         setActionMenuEnable(true);
 
-        fragments.add(newFragment(TurnOrderScanFragment.class));
-        fragments.add(newFragment(TurnPostalScanFragment.class));
+        // A rebuilt screen already has its fragments back in the fragment manager. Only a tab that
+        // was never opened, or a fresh start, needs a new one.
+        Fragment orderFragment = findTabFragment(TAB_ORDER);
+        if (orderFragment == null) {
+            orderFragment = newFragment(TurnOrderScanFragment.class);
+        }
+        fragments.add(orderFragment);
+
+        Fragment postalFragment = findTabFragment(TAB_POSTAL);
+        if (postalFragment == null) {
+            postalFragment = newFragment(TurnPostalScanFragment.class);
+        }
+        fragments.add(postalFragment);
 
         tvSwitchOrder = findViewById(R.id.tv_switch_order);
         tvSwitchPostal = findViewById(R.id.tv_switch_postal);
 
-        // First call: currentIndex is already 0, so the current and target fragments are the same
-        // and not yet added. Nothing is hidden, and fragment 0 is added with the tag switchOrder.
-        switchTab(0);
-        switchTitle(true);
-
-        tvSwitchOrder.setOnClickListener(v -> {
-            switchTab(0);
-            switchTitle(true);
-        });
-        tvSwitchPostal.setOnClickListener(v -> {
-            switchTab(1);
-            switchTitle(false);
-        });
+        // Fresh start: no fragment is added yet, so the order tab is chosen. Nothing is hidden, and
+        // its fragment is added with the tag switchOrder.
+        // Rebuild: the restored tab that was open is chosen, and only its highlight is set.
+        currentIndex = findShownTab();
+        switchTab(currentIndex);
+
+        tvSwitchOrder.setOnClickListener(v -> switchTab(TAB_ORDER));
+        tvSwitchPostal.setOnClickListener(v -> switchTab(TAB_POSTAL));
 
         // The query runs only while the stored flag is set. Only a non-empty successful response
         // clears it, so any other result retries on the next open.
@@ -101,11 +116,24 @@
      * adds fragment 1 with tag switchPostal. Going back to tab 0 then hides fragment 1 and shows
      * fragment 0, calling its onResume. Fragments are hidden and shown, never removed, so each tab
      * keeps its state.
+     * <p>
+     * Asking for the tab that is already open only sets the highlight: its fragment is neither
+     * paused nor resumed. This also covers the first call after a rebuild, when the restored
+     * fragment is not ready for a manual onResume.
      */
     private void switchTab(int index) {
         Fragment currentFragment = getCurrentFragment(currentIndex);
+        Fragment targetFragment = fragments.get(index);
+        // Compared by index and not by isHidden, because a committed switch may still be pending.
+        boolean alreadyOpen = index == currentIndex && targetFragment.isAdded();
+
         currentIndex = index;
-        Fragment targetFragment = fragments.get(currentIndex);
+        switchTitle(currentIndex);
+
+        if (alreadyOpen) {
+            return;
+        }
+
         FragmentTransaction transaction = obtainFragmentTransaction(currentIndex);
 
         if (currentFragment.isAdded()) {
@@ -117,7 +145,7 @@
 
         // Checking the tag as well as isAdded means a fragment that has not been registered under
         // its tag gets added with it, rather than shown.
-        if (targetFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tags[currentIndex]) != null) {
+        if (targetFragment.isAdded() && findTabFragment(currentIndex) != null) {
             transaction.show(targetFragment);
             targetFragment.onResume(); //启动目标tab的onResume()
         } else {
@@ -130,6 +158,28 @@
 
     }
 
+    /**
+     * The fragment the fragment manager holds for a tab, or null if that tab was never added.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tags[index]);
+    }
+
+    /**
+     * Index of the tab that is on show according to the fragments themselves. The fragment manager
+     * saves and restores the hidden state, so after a rebuild the one added fragment that is not
+     * hidden is the tab that was open. With nothing added yet the answer is the order tab.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_ORDER;
+    }
+
     public Fragment getCurrentFragment(int index) {
         return fragments.get(index);
     }
@@ -142,11 +192,12 @@
     }
 
     /**
-     * Exactly one tab view is marked selected: order when true, postal when false.
-     */
-    private void switchTitle(boolean order) {
-        tvSwitchOrder.setSelected(order);
-        tvSwitchPostal.setSelected(!order);
+     * Exactly one tab view is marked selected, the one for the given tab index. Called from
+     * switchTab only, so the highlight cannot differ from the chosen tab.
+     */
+    private void switchTitle(int index) {
+        tvSwitchOrder.setSelected(index == TAB_ORDER);
+        tvSwitchPostal.setSelected(index == TAB_POSTAL);
     }
 
     private void queryTransferCompany() {
